The network monitor can be started but never stopped. Once `init` registers its connectivity callback, that callback stays with the system service for the life of the process. A host that tears down its ad stack has no way to hand it back. There is also no way to start monitoring again afterwards.

A failed registration is equally final. The state sticks at ConnectivityManagerError, and every later `init` call returns without trying again.

Add a public way to stop monitoring that gives the callback back and lets a later `init` start cleanly. Let `init` recover from a failed registration. Subscribed listeners should survive a stop.

Today `init` is guarded only by the state flow. If the value is anything other than NotInitialized it returns at once. Otherwise it looks up the connectivity service, sets the state to Disabled, builds a `ConnectivityCallback` and registers it. The callback object is a local variable and is thrown away as soon as `init` returns, so nothing in the class could ever unregister it, even if a method for that existed.

The system keeps the registration alive for as long as the process runs. Through the callback it also keeps the monitor and every listener it holds.

The failure path has the matching problem. When `registerNetworkCallback` throws, the state becomes ConnectivityManagerError. The comment says plainly that nothing moves it from there. Because the guard at the top of `init` only lets NotInitialized through, a second `init` after a transient failure does nothing. The monitor stays blind for the rest of the process.

I want one lifecycle that can run many times. `init` moves the monitor into monitoring. A new public `release` moves it back to NotInitialized and returns the callback to the system. `init` should accept both NotInitialized and ConnectivityManagerError as starting points, so a stopped monitor and a failed one can both be started again.

For `release` to unregister anything, the callback has to outlive `init`. I keep it in a field, `networkCallback`. `init` writes it only after `registerNetworkCallback` returns normally, and clears it in the catch. So the field is non-null exactly when a registration is live.

`release` takes the callback and the manager into locals and nulls both fields. It resets the state to NotInitialized and then calls `unregisterNetworkCallback`. That call is wrapped in a catch-all, like the registration. The platform throws if the callback is already unknown to it, and a failure there leaves nothing further to undo.

Listeners are deliberately left in the set. A caller that subscribed once should hear about availability again after the monitor is restarted, without subscribing a second time.

The subtle part is events that are already on their way when `release` runs. The system delivers callbacks on its own thread. An `onAvailable` that was queued before unregistration can still reach `updateState` afterwards. Today `updateState` writes Enabled or Disabled unconditionally through its compare-and-set loop. A late event would therefore move the state from NotInitialized to Disabled or Enabled. Because `init` treats any such state as already running, that stray event would silently block the next start.

So the loop now reads the current value and gives up when it is NotInitialized or ConnectivityManagerError. It does this before attempting the swap, and before any listener is told anything. Neither state has a live registration behind it, so an event arriving there is stale by definition.

I put this check inside the loop rather than before it, because the compare-and-set closes the race with `release`. Suppose `updateState` reads Enabled, then `release` writes NotInitialized. The `compareAndSet(Enabled, …)` then fails, the loop re-reads NotInitialized and returns. If the swap wins first, `release` overwrites it afterwards. In that narrow window the listeners may still get one last `onAvailable`, which I accept. The alternative would be holding a lock across listener calls.

The guard also covers ConnectivityManagerError. No callback is live in that state today, so nothing changes there. It just makes the rule uniform. The loop comment has to change too, since the new value still does not depend on the old one except through this guard.

Here is the first example. The monitor is Enabled, `release` runs, and a queued `onAvailable` then lands on the system thread. Today there is no `release`. Under the new lines, the state after `release` is NotInitialized. `updateState` still calls `isConnected`, which sees a null manager and reports false, but the loop finds NotInitialized and returns. The state stays NotInitialized, no listener is called, and the next `init` proceeds normally.

Here is the second example. `registerNetworkCallback` throws on the first `init`, and `init` is called again later. Today the state is ConnectivityManagerError and the second call returns immediately. Under the new lines, the guard lets it through. The service is fetched again, the state goes to Disabled, and registration is retried. On success `networkCallback` holds the new callback.

Because `init` and `release` now read and write several fields together, I make both `synchronized`. A concurrent `init` and `release` could otherwise interleave the check with the reset. That could leave a registered callback with no field pointing at it.

The field that callback threads read and the new callback field are declared `volatile`. `connectivityManager` is read by `isConnected`, and `networkCallback` is there for symmetry. Adding `volatile` to the existing public field leaves its name and type unchanged for any other code. `ConnectivityCallback` still constructs with the monitor and still calls the static `updateState` exactly as before.

Some comments become false and need rewriting: the class header, the field comment on `connectivityManager`, the repeat-call comment and the registration comment in `init`. The comment claiming that a missing service leaves the state at NotInitialized also becomes inaccurate. After a failed registration it leaves the state at ConnectivityManagerError, so it now says the state stays where it was.

A test with a mocked connectivity service should pin down four things. First, `release` after a successful `init` calls `unregisterNetworkCallback` with the very callback passed to `registerNetworkCallback`, and leaves the state at NotInitialized. Second, `updateState` invoked after `release` neither changes the state nor calls a subscribed listener. Third, `init` after a throwing registration registers again and reaches Disabled. Fourth, a listener subscribed before `release` is still notified after a fresh `init` and an `onAvailable`. A `release` on a monitor that was never started should simply leave it at NotInitialized without touching the service.

@@ -1,8 +1,12 @@
 /*
  * Keeps the device's network state in a state flow and tells subscribers when a usable network
- * appears. init fetches the ConnectivityManager once and registers a ConnectivityCallback. Each
- * callback event runs updateState, which asks isConnected, stores Enabled or Disabled, and on
- * Enabled calls onAvailable on every listener. Listeners sit in a copy-on-write set, so subscribe
+ * appears. init fetches the ConnectivityManager and registers a ConnectivityCallback; release
+ * unregisters that callback, drops the manager and returns the state to NotInitialized, so the
+ * monitor can be stopped when the host no longer needs it and started again by a later init. A
+ * failed registration can likewise be retried by calling init again. Subscribed listeners are
+ * kept across release and init. Each callback event runs updateState, which asks isConnected,
+ * stores Enabled or Disabled, and on Enabled calls onAvailable on every listener; events that
+ * arrive while the monitor is not running are dropped. Listeners sit in a copy-on-write set, so subscribe
  * and unsubscribe can run during a notification loop without disturbing the snapshot that loop
  * walks.
  */
@@ -34,9 +38,16 @@
      */
     public final CopyOnWriteArraySet listeners = new CopyOnWriteArraySet();
     /**
-     * Stays null until init finds the service; while it is null, isConnected reports false.
+     * Stays null until init finds the service and goes back to null on release; while it is
+     * null, isConnected reports false. Volatile because callback events read it on a system
+     * thread while init and release write it.
      */
-    public ConnectivityManager connectivityManager;
+    public volatile ConnectivityManager connectivityManager;
+    /**
+     * The callback registered by the last successful init, or null when nothing is registered.
+     * release hands it back to the ConnectivityManager.
+     */
+    public volatile ConnectivityCallback networkCallback;
     public final MutableStateFlow state = StateFlowKt.MutableStateFlow(NetworkState.NotInitialized);
 
     public static final void updateState(NetworkStateMonitor networkStateMonitor) {
@@ -48,10 +59,16 @@
             networkState = NetworkState.Disabled;
         }
         MutableStateFlow mutableStateFlow = networkStateMonitor.state;
-        // The compare-and-set loop retries if another thread changed the value in the meantime;
-        // the new value does not depend on the old one, so it ends as a plain set.
+        // The compare-and-set loop retries if another thread changed the value in the meantime.
+        // Apart from the guard below the new value does not depend on the old one. An event that
+        // lands after release, or after a failed registration, finds the state at NotInitialized
+        // or ConnectivityManagerError and is dropped without notifying anyone, so a stale event
+        // cannot make the next init believe monitoring is already running.
         do {
             value = mutableStateFlow.getValue();
+            if (value == NetworkState.NotInitialized || value == NetworkState.ConnectivityManagerError) {
+                return;
+            }
         } while (!mutableStateFlow.compareAndSet(value, networkState));
         // Listeners hear every Enabled result, even when the state was already Enabled, so they
         // may get onAvailable more than once; a Disabled result notifies nobody.
@@ -65,17 +82,19 @@
 
     @Override
     // com.appodeal.ads.network.NetworkStateObserver
-    public final void init(Context applicationContext) {
+    public final synchronized void init(Context applicationContext) {
         Intrinsics.checkNotNullParameter(applicationContext, "applicationContext");
         MutableStateFlow mutableStateFlow = this.state;
-        // Once the state has left NotInitialized, a repeat call does nothing.
-        if (mutableStateFlow.getValue() != NetworkState.NotInitialized) {
+        // While monitoring runs, a repeat call does nothing. After release or a failed
+        // registration the state is NotInitialized or ConnectivityManagerError and init starts over.
+        Object current = mutableStateFlow.getValue();
+        if (current != NetworkState.NotInitialized && current != NetworkState.ConnectivityManagerError) {
             return;
         }
         Object systemService = applicationContext.getSystemService("connectivity");
         this.connectivityManager = systemService instanceof ConnectivityManager ? (ConnectivityManager) systemService : null;
         ConnectivityManager connectivityManager = this.connectivityManager;
-        // Without the service the state stays NotInitialized, so a later init can try again.
+        // Without the service the state stays where it was, so a later init can try again.
         if (connectivityManager == null) {
             return;
         }
@@ -83,10 +102,34 @@
         ConnectivityCallback callback = new ConnectivityCallback(this);
         try {
             // If registering throws, the state becomes ConnectivityManagerError and no callback is
-            // live, so nothing moves it from there.
+            // live; a later init call retries the registration from scratch.
             connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), callback);
+            this.networkCallback = callback;
         } catch (Throwable unused) {
+            this.networkCallback = null;
             this.state.setValue(NetworkState.ConnectivityManagerError);
+        }
+    }
+
+    /**
+     * Stops monitoring: unregisters the callback installed by init, forgets the
+     * ConnectivityManager and returns the state to NotInitialized so that init can start again.
+     * Subscribed listeners are kept. Calling it on a monitor that is not running only resets
+     * the state.
+     */
+    public final synchronized void release() {
+        ConnectivityCallback callback = this.networkCallback;
+        ConnectivityManager connectivityManager = this.connectivityManager;
+        this.networkCallback = null;
+        this.connectivityManager = null;
+        // Reset the state first so that an event already on its way is dropped by updateState.
+        this.state.setValue(NetworkState.NotInitialized);
+        if (callback != null && connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(callback);
+            } catch (Throwable unused) {
+                // Already unregistered or the service is gone; nothing is left to undo either way.
+            }
         }
     }
 
